ParamForwarder decides by itself which bits are forced on in the two change-flag words when g repeats the call: the lowest bit of the first word, and nothing in the second. Code that needs another bit set for the repeat has to mix it into the captured words beforehand, so the public changed and changedExtra fields no longer hold the words of the original call. Let whoever builds a forwarder ask for further bits to be forced on in either word, at repeat time only. Forwarders built the way they are today must behave exactly as now.

When g runs, it prepares the two change-flag words for the repeated call. The first goes through q0.d_2.c0 as changed | 1, the second as plain changedExtra. That choice is fixed in the method body, and the comment above it spells it out with stored values 2 and 2 becoming c0(3) and c0(2). Nothing the creator passes in says which bits are to be forced, so the only influence available is the value of the stored words themselves.

That influence is a poor one. If I want the lowest bit of the second word set on the repeat, I have to hand in changedExtra already holding it, so 3 in place of 2. The repeat then gets c0(3), but the public changedExtra field also reads 3, and the object no longer records what the original call carried. The header describes the class as capturing the arguments of one e4.a_2.j call, and a word doctored at construction time undermines that. The captured word and the bits wanted for the repeat are two separate facts, so I want to keep them in separate fields.

I add two ints, forcedBits and forcedBitsExtra, and OR them into the matching word just before c0 sees it. A pair of masks fits better than a boolean that extends the present | 1 to the second word. The flag words probably carry a few bits per argument, so a creator who knows that one particular argument must be treated differently on the repeat needs to pick the bit, and a boolean would only ever reach the lowest one. It also costs only one more plain OR per word in g, where the first word is already combined with one.

I keep the literal 1 on the first word rather than making it the default value of forcedBits. If the mask replaced it, someone asking for bit 4 would silently lose the lowest bit, and that bit is probably what stops the repeated call from being skipped. So forcedBits only ever adds to it. Passing 1 there is harmless and redundant. Clearing a bit is deliberately not offered: an OR cannot do it, and I see no need for it in what g does.

With stored words 2 and 2, g today computes c0(3) and c0(2), and no constructor argument other than the words themselves changes that. Under the new lines the same words with masks 0 and 0 still give c0(2 | 1 | 0), which is c0(3), and c0(2 | 0), which is c0(2). With masks 4 and 1 the first word becomes 2 | 1 | 4, so c0(7), and the second becomes 2 | 1, so c0(3). In that second case the changed and changedExtra fields both still read 2.

The existing constructor keeps its parameter list and delegates with two zeros, so code that builds a forwarder today compiles and repeats the call with the same words as before. The new constructor takes the masks after defaults, as its last two parameters, which leaves the order of the others alone. Since all five trailing parameters are ints, a swap would compile, so the comment on the constructor says which word each mask belongs to. The defaults mask is not involved and is still read straight from its field. The comment in g claims that changedExtra goes through unchanged, which would be false once a mask is given, so it has to be reworded, and the header gains a sentence about the option.

A test should pin the values handed to c0 for zero masks and for distinct non-zero masks, so that crossing the two words would show up, and should check that the stored words are untouched after g returns. What c0 makes of particular bits is its own affair. It may well rewrite some of them, so anyone choosing a mask still has to check that against c0, and the constructor comment therefore says that the bits are set before that step.

@@ -2,7 +2,8 @@
  * Captures every argument of one e4.a_2.j call so that g can repeat the call with the composer it
  * is given. The stored modifier, sizes, flags, colors and content are forwarded in their original
  * order; only the two change-flag words are recomputed, and the defaults mask passes through as
- * is.
+ * is. The creator may name further bits to force on in either flag word; they are applied when g
+ * runs and never alter the stored words.
  */
 package app.ui;
 
@@ -24,10 +25,27 @@
     public final int changed;
     public final int changedExtra;
     public final int defaults;
+    // Bits set on top of changed and changedExtra each time g repeats the call; 0 adds none.
+    public final int forcedBits;
+    public final int forcedBitsExtra;
 
     public ParamForwarder(C0.q_2 modifier, float width, float height, boolean enabled, boolean selected, float cornerRadius,
             float borderWidth, float elevation, boolean showBorder, long backgroundColor, long contentColor,
             boolean clickable, boolean animated, y0.a_2 content, int changed, int changedExtra, int defaults) {
+        this(modifier, width, height, enabled, selected, cornerRadius, borderWidth, elevation, showBorder,
+                backgroundColor, contentColor, clickable, animated, content, changed, changedExtra, defaults,
+                0, 0);
+    }
+
+    /*
+     * forcedBits belongs to changed and forcedBitsExtra to changedExtra. Both are set before the
+     * word goes through q0.d_2.c0. The lowest bit of the first word is forced on whatever
+     * forcedBits holds.
+     */
+    public ParamForwarder(C0.q_2 modifier, float width, float height, boolean enabled, boolean selected, float cornerRadius,
+            float borderWidth, float elevation, boolean showBorder, long backgroundColor, long contentColor,
+            boolean clickable, boolean animated, y0.a_2 content, int changed, int changedExtra, int defaults,
+            int forcedBits, int forcedBitsExtra) {
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -45,16 +63,19 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.forcedBits = forcedBits;
+        this.forcedBitsExtra = forcedBitsExtra;
     }
 
     @Override
     public final Object g(Object o, Object o1) {
         q0.o_2 composer = (q0.o_2) o;
         ((Integer) o1).getClass();
-        // Only the first flag word gets its lowest bit forced on before q0.d_2.c0; changedExtra
-        // goes through unchanged, so stored values 2 and 2 become c0(3) and c0(2).
-        int updatedChanged = q0.d_2.c0(changed | 1);
-        int updatedChangedExtra = q0.d_2.c0(changedExtra);
+        // Only the first flag word always gets its lowest bit forced on before q0.d_2.c0; any
+        // other bit comes from the creator's masks. Stored values 2 and 2 become c0(3) and c0(2)
+        // with masks 0 and 0, and c0(7) and c0(3) with masks 4 and 1.
+        int updatedChanged = q0.d_2.c0(changed | 1 | forcedBits);
+        int updatedChangedExtra = q0.d_2.c0(changedExtra | forcedBitsExtra);
         y0.a_2 body = content;
         int defaultMask = this.defaults;
         // Argument order must match e4.a_2.j exactly, because several neighbours share a type
